Screens built on the location header all show the same text: building and location as the title, city as the subtitle. A screen that wants other wording, such as only the building name, has to set it again after the header is first filled, after every location update and after every resume, because the base fragment writes its own text each time.

Let a screen define its title and subtitle wording once and have it hold in all three situations. A screen should also be able to redraw the header when its wording changes. Screens that define nothing must look exactly as they do today.

The base fragment writes the header text in three situations. `onViewInflated` loads the stored location and sets the title and subtitle, the observer on the shared LiveData does the same with the incoming value, and `onResume` loads the store and sets both again. Each of them builds the title itself as building name, comma, location name, and passes the city name on as the subtitle. Nothing between the location and the snippet lets a subclass have a say.

That is why a different wording is awkward today. A subclass can call `snippet?.setTitle` after `super.onViewInflated`, but the observer replaces that text on the next non-null location, and `onResume` replaces it whenever the user comes back. The subclass would need its own code in all three places, and forgetting one gives a header that changes its wording depending on how the user reached the screen. The header caption does not have this problem: it is set once in `onViewInflated`, so a subclass can already replace it after the super call, and I leave it alone.

I want the wording to be decided in one overridable place and every write to go through it. Two protected open functions, `formatLocationTitle` and `formatLocationSubTitle`, receive the plain names and return the text. A private `showLocation` calls both and passes the results to the snippet. I prefer functions that return text to an open function that writes to the snippet, because an override then only chooses words and cannot forget the subtitle. A flag such as "hide the location name" would be smaller still, but it would cover only one wording. The formatters take names instead of the whole location object, since names are all the header uses.

`onViewInflated` and `onResume` both read the store and then fill the header, so they can share `refreshLocationHeader`. Making it protected also covers a screen whose wording depends on its own state: once that state changes, it calls the function and the header follows without waiting for a resume or a new location. The observer keeps using the value it is given instead of reading the store, and it still fills the header before calling `onLocationUpdated`, so anything a subclass does in that callback still comes after the base text.

Take a stored location with building "Tower B", location "Riverside" and city "Pune". The present lines give the title "Tower B, Riverside" and the subtitle "Pune", and the default formatters give the same. If a screen overrides `formatLocationTitle` to return `buildingName ?: ""`, its title is "Tower B" after inflation, after a location update and after a resume. Under the present lines, setting "Tower B" once after the super call would last only until the observer or `onResume` writes "Tower B, Riverside" again.

A missing name needs care because the defaults must not alter what existing screens show. With no building and location "Riverside", the present concatenation yields "null, Riverside", and the default formatter yields the same text. That is not pretty, but changing it would be a separate decision about every screen, and an override can now handle it because the parameters are nullable. The other trap is timing: the formatters first run inside `super.onViewInflated`, before a subclass has finished its own setup. An override that reads a view or a `lateinit` field assigned later would fail, so the comment on the title formatter says so.

The home, meal plan, favourites, orders and notification screens extend this fragment and override only `onViewInflated`, `onResume` or `onLocationUpdated`, whose signatures stay the same, so they should need no change. A test should pin down the default title and subtitle for a complete location, then use a subclass with its own wording and check the header after inflation, after a new LiveData value and after a resume. It should also check that `refreshLocationHeader` picks up changed wording, and that `onLocationUpdated` still runs after the header has been filled.

@@ -1,7 +1,8 @@
 /*
  * Base location fragment that fills the header snippet with the stored building, location and
  * city, and keeps it in step with a shared location LiveData. Clicking the location opens the cafe
- * picker. Subclasses override onLocationUpdated to react whenever a new non-null location arrives.
+ * picker. Subclasses override onLocationUpdated to react whenever a new non-null location arrives,
+ * and formatLocationTitle or formatLocationSubTitle to word the header differently.
  */
 package com.torralix.order.baseclasses
 
@@ -22,17 +23,13 @@
         super.onViewInflated(view, savedInstance)
         snippet?.setHeaderTitle(ResourceHelper.getString(R.string.default_location_header_title))
         snippet?.setBackGroundColor(ResourceHelper.getColor(R.color.color_white))
-        val location = LocationStore().loadFwLocation()
-
-        snippet?.setTitle(location.building?.name + ", " + location.location?.name)
-        snippet?.setSubTitle(location.city?.name)
+        refreshLocationHeader()
         // Clearing earlier observers first stops a repeated inflation from stacking duplicate
         // callbacks on the shared LiveData.
         LocationStore.getFwLocationLiveData().removeObservers(this)
         LocationStore.getFwLocationLiveData().observe(this, Observer {
             if (it != null) {
-                snippet?.setTitle(it.building?.name + ", " + it.location?.name)
-                snippet?.setSubTitle(it.city?.name)
+                showLocation(it.building?.name, it.location?.name, it.city?.name)
                 onLocationUpdated()
             }
         })
@@ -42,10 +39,7 @@
         super.onResume()
         // Reading the store again on resume refreshes the header after the user returns from
         // another screen, such as the cafe picker.
-        val location = LocationStore().loadFwLocation()
-
-        snippet?.setTitle(location.building?.name + ", " + location.location?.name)
-        snippet?.setSubTitle(location.city?.name)
+        refreshLocationHeader()
     }
 
     override fun onLocationClick() {
@@ -56,6 +50,28 @@
         }
     }
 
+    // Title of the location header. It is first called while super.onViewInflated runs, so an
+    // override must not rely on state that the subclass sets up after that call.
+    protected open fun formatLocationTitle(buildingName: String?, locationName: String?): String {
+        return buildingName + ", " + locationName
+    }
+
+    // Subtitle of the location header, called at the same times as formatLocationTitle.
+    protected open fun formatLocationSubTitle(cityName: String?): String? {
+        return cityName
+    }
+
+    // Fills the header from the stored location. Subclasses can call it when their wording changes.
+    protected fun refreshLocationHeader() {
+        val location = LocationStore().loadFwLocation()
+        showLocation(location.building?.name, location.location?.name, location.city?.name)
+    }
+
+    private fun showLocation(buildingName: String?, locationName: String?, cityName: String?) {
+        snippet?.setTitle(formatLocationTitle(buildingName, locationName))
+        snippet?.setSubTitle(formatLocationSubTitle(cityName))
+    }
+
     open fun onLocationUpdated() {
 
     }
